A row in the add-to-playlist list shows whether its entry is selected only by which drawable sits to the left of the label. Someone using a screen reader hears the label but cannot tell whether the entry is already chosen, and a tap gives no spoken sign that anything changed. Each bound row should report itself to accessibility services as something that can be checked, with its current state, and should tell them when that state changes. A row with no entry yet must not claim to be checkable. Appearance and tap handling stay as they are.

The selected flag of an entry reaches the user in exactly one way today. At the end of bind, data.isSelected() picks R.drawable.G0 or R.drawable.F0 as the left drawable of tvLabel, and nothing else is done with it. A compound drawable on a text view has no description of its own, so an accessibility service reading the row gets the text and no trace of the flag. In a list whose whole purpose is choosing entries, that is the one fact the user needs most.

Two example inputs make this concrete. Bind an entry labelled "Jazz" with isSelected() true, then one labelled "Jazz" with isSelected() false. Under the present lines the drawable is G0 in the first case and F0 in the second, but nothing in bind gives the accessibility node of either row a different state. Under the new lines the first row reports checkable true and checked true, the second checkable true and checked false, while the drawables are the same G0 and F0 as before.

The state has to sit on the right view. The click listener is registered on binding.rlContent, so that is the node a screen reader treats as actionable and the one that should carry the state. Putting it on the outer AddToPlaylistItemView or on tvLabel would risk separating the state from the thing being activated. The label is probably inside rlContent in the layout, in which case the service reads label and state together; that is worth confirming with a screen reader running.

A View.AccessibilityDelegate on rlContent fits better than the alternatives. Overriding the node callbacks on this class would describe the outer view instead. Appending a word such as "selected" to a content description would need translated strings and would duplicate what the platform already phrases in the user's language once a node is checkable. Making the row a real checkable widget would mean changing the layout and how it handles taps. The delegate leaves both alone. I also leave the class name of the node untouched, because nothing here says whether the choice is single or multiple, and a wrong role is worse than none.

The delegate is installed once in setupViews, next to the click listener, and follows the same idea: it reads the data field at the moment it is asked, so a recycled row needs no new registration. The dialog makes one of these views and binds it with a position and an entry as the list needs it, so attaching a fresh delegate on every bind would only create garbage.

Reading the flag live matters for taps. The platform sends its clicked event after the click listener has returned. If the listener flips the flag on the entry itself, which is probable but depends on the dialog, the event carries the new state at once, even if the rebind comes later. Reporting the last drawn state instead would make that event announce the old value. The cost is that, between such a flip and the next bind, the node can be ahead of the drawable, which seems the better side to err on.

Being correct when asked is not enough, since services keep copies of nodes they have read. So bind also has to say when the state moved. It cannot find that out by comparing the old data object with the new one: if the same object was changed in place, both sides of the comparison already hold the new flag. I therefore keep a private shownSelected field with the flag as last drawn and compare against that. When it differs, rlContent sends a TYPE_WINDOW_CONTENT_CHANGED event. The platform drops the call when accessibility is off, so ordinary scrolling does no extra work worth guarding against.

The first bind needs separate treatment. Before it, data is null and the row reports itself as not checkable, in keeping with taps doing nothing at that stage. Binding an unselected entry then leaves the flag at false, equal to the initial shownSelected, yet the row has gone from not checkable to checkable. Noting whether data was null before it is overwritten covers that case. Rebinding to another entry with the same flag sends no event from this path, and the text view reports its own text change.

For callers nothing changes in use. The signature of bind, the public fields and the listener interface stay as they are, and bind still requires non-null data, because it still calls isSelected() on it directly. The only new outward behaviour is what accessibility services receive. The comment at the top of the class should mention it too, so that a later change to how selection is drawn does not forget the second audience.

A test should build the view, take a node from rlContent before any bind and expect checkable false, then bind a selected and an unselected entry and expect checked true and false. It should also change the flag on one entry in place, bind that same object again, and check that a content-changed event goes out, then bind once more without a change and check that this view sends none for the state. That pins down the case a plain old-against-new comparison would miss.

@@ -2,7 +2,8 @@
  * Renders one selectable row, a label with a left-side drawable chosen by the entry's selected
  * flag, and reports taps to an AddToPlaylistItemListener. Every constructor inflates the layout
  * once. bind can then be called again and again as the view is recycled, each time replacing
- * position, data and listener.
+ * position, data and listener. The selected flag is also reported to accessibility services as a
+ * checked state, because the drawable alone tells them nothing.
  */
 package com.midero.goodtv.ui.common.addtoplaylist;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,9 @@
     public int position = 0;
     public AddToPlaylistItemListener listener = null;
     public AddToPlaylistData data = null;
+    // The flag as last drawn. The entry may be changed in place between two bind calls, so the
+    // data object itself cannot tell what the row showed before.
+    private boolean shownSelected = false;
 
     public AddToPlaylistItemView(@NonNull Context context) {
         super(context);
@@ -57,6 +63,9 @@
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) binding.getRoot().getLayoutParams();
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
+        // rlContent is the view that takes the taps, so the checked state belongs on its node.
+        binding.rlContent.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
+
         // Registered once, it reads position, data and listener only when tapped, so later bind
         // calls retarget it without registering again; taps before the first bind do nothing.
         binding.rlContent.setOnClickListener(new OnClickListener() {
@@ -72,6 +81,9 @@
     }
 
     public void bind(int position, AddToPlaylistData data, AddToPlaylistItemListener listener) {
+        // The first bind turns the row from not checkable into checkable.
+        boolean firstBind = this.data == null;
+
         this.position = position;
         this.data = data;
         this.listener = listener;
@@ -81,9 +93,36 @@
         binding.tvLabel.setText(TextUtils.isEmpty(label) ? "" : label);
         // R.drawable.G0 goes on the left when the entry is selected and R.drawable.F0 otherwise;
         // the zeros leave the other sides without drawables.
+        boolean selected = this.data.isSelected();
         binding.tvLabel.setCompoundDrawablesWithIntrinsicBounds(
-                this.data.isSelected() ? R.drawable.G0 : R.drawable.F0,
+                selected ? R.drawable.G0 : R.drawable.F0,
                 0, 0, 0
         );
+
+        boolean stateChanged = firstBind || selected != shownSelected;
+        shownSelected = selected;
+        if(stateChanged) {
+            // Services keep copies of nodes, so they have to be told to read this one again.
+            binding.rlContent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports the entry's selected flag as a checked state. It reads data when asked, so the click
+     * event, which is sent after the click listener returns, carries a flag the listener changed.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(data != null);
+            info.setChecked(data != null && data.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(data != null && data.isSelected());
+        }
     }
 }
